The keyboard exercise test checks too little about which keys get coloured. After a wrong key it looks only at the pressed key, so a screen that reddens the whole keyboard would pass. It never answers correctly at the first try, and never answers the question that follows, so a screen still judging by the previous answer would go unnoticed. It also always presses the same fixed label as the wrong key, which breaks if that interval is the one being asked. Cover these cases, keeping every present check and the shared key helpers as they are.

The present test opens the exercise, reads the right label from the question's nice_name, presses "小二度" as the wrong key and expects bg_interval_error_key on that one cell. It then presses the right key, expects bg_interval_green_key on it, and waits for the next question until no key is marked. That covers the main path, but each colour check looks at a single cell and says nothing about the rest of the keyboard.

The gap comes from how the assertion is built: it fetches the cell by label and compares one background. Suppose the screen painted both "小二度" and some other key red after the press. Under the present lines the check passes, because "小二度" is red. What I want is a check that visits every key, expects the mark on the pressed one and bg_interval_key on all others. The plain background is already what noKeyMarked uses to decide that a key is unmarked, so I am not inventing a new idea of plain.

The second weakness is the fixed wrong label. If the question's nice_name is "小二度", the test presses the right key and still expects red, so it fails although the screen behaves properly. The questions served today probably avoid that, but the test should not depend on it, least of all once it also answers a later question. Taking the first label on the keyboard that differs from the right one solves this: with "小二度" as the answer it yields some other key, and with any other answer it yields a key that really is wrong.

The third gap is the path itself. The right key is only ever pressed after a wrong one, and once the next question arrives the keys are not pressed again. A second test can press the right key straight away, expect it to be the only marked key, wait for the next question in the same way as now, and then answer that one too. For the wrong key there I prefer the label that was right a moment ago. If the first answer were "大三度" and the next "纯五度", pressing "大三度" has to turn red; a screen that still compared with the old answer would turn it green and fail. If both questions share an answer, that label is no longer wrong, so the test falls back to any other key.

I do not apply the whole-keyboard check to the green key when a wrong key was pressed before it. The code does not say whether the red mark stays until the next question or goes away at the second press, and I should not settle that by accident. In those two spots the check stays on the right key alone. After a first press there is no such doubt: the class comment says a wrong key turns red and the right one green, and nothing in it suggests a second mark.

I considered making noKeyMarked return a description of the marked keys and comparing that. It has a different job, though: it is polled while waiting and must answer false for a cell that is not there yet. After press the keys have just been laid out again, so a missing cell is an error at that point and should not be waited for. A separate assertion that passes the key's label as its message also tells the reader which key has the wrong colour.

Both new helpers need the label at a position, so one small accessor reads it from the adapter data, the reverse of the lookup that key does with indexOf. It uses the adapter type already imported, so no new import is needed. The interval construction test calls press and key from here, so both keep their signatures and behaviour, and the new helpers stay private.

What still has to be confirmed by running it is that the screen leaves the other keys plain after one press, and that the next question accepts presses as soon as waitForNext returns. Both probably hold, since the present test already waits for an unmarked keyboard at that point. The class comment should also mention that only the pressed key is marked and that the next question is judged by its own answer.

@@ -19,7 +19,10 @@
 import testsupport.Backend;
 import testsupport.Ui;
 
-/** The keyboard exercise shows the stand-in's question; a wrong key turns red, the right one green and moves on. */
+/**
+ * The keyboard exercise shows the stand-in's question; a wrong key turns red, the right one green and moves on.
+ * The first key pressed is the only one marked, and the next question is judged by its own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRecognitionActivityTest {
     @Rule
@@ -33,8 +36,9 @@
 
         RecyclerView keys = screen.findViewById(R.id.piano_key_view);
         String right = question.get("nice_name").getAsString();
-        press(keys, "小二度");
-        assertEquals(R.drawable.bg_interval_error_key, Exercises.background(key(keys, "小二度").findViewById(R.id.layout_key)));
+        String wrong = wrongKey(keys, right);
+        press(keys, wrong);
+        assertOnlyMarked(keys, wrong, R.drawable.bg_interval_error_key);
         press(keys, right);
         assertEquals(R.drawable.bg_interval_green_key, Exercises.background(key(keys, right).findViewById(R.id.layout_key)));
 
@@ -44,12 +48,47 @@
                 ((TextView) screen.findViewById(R.id.right_answer)).getText().toString());
     }
 
+    @Test
+    public void rightKeyAtOnceGreenThenNextQuestionHasItsOwnRightKey() {
+        KeyboardRecognitionActivity screen = Exercises.open(KeyboardRecognitionActivity.class, R.id.view_interval, 0, R.id.tv_title);
+        RecyclerView keys = screen.findViewById(R.id.piano_key_view);
+        JsonObject question = Exercises.served("intervals");
+        String right = question.get("nice_name").getAsString();
+        press(keys, right);
+        assertOnlyMarked(keys, right, R.drawable.bg_interval_green_key);
+
+        Exercises.waitForNext("intervals", question, () -> noKeyMarked(keys));
+        String nextRight = Exercises.served("intervals").get("nice_name").getAsString();
+        String wrong = right.equals(nextRight) ? wrongKey(keys, nextRight) : right;
+        press(keys, wrong);
+        assertOnlyMarked(keys, wrong, R.drawable.bg_interval_error_key);
+        press(keys, nextRight);
+        assertEquals(R.drawable.bg_interval_green_key, Exercises.background(key(keys, nextRight).findViewById(R.id.layout_key)));
+    }
+
     private static boolean noKeyMarked(RecyclerView keys) {
         for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder cell = keys.findViewHolderForAdapterPosition(i);
             if (cell == null || Exercises.background(cell.itemView.findViewById(R.id.layout_key)) != R.drawable.bg_interval_key) return false;
         }
         return true;
+    }
+
+    /** Fails unless the key labelled text has the given background and every other key is plain. */
+    private static void assertOnlyMarked(RecyclerView keys, String text, int background) {
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            String label = label(keys, i);
+            int expected = label.equals(text) ? background : R.drawable.bg_interval_key;
+            assertEquals(label, expected, Exercises.background(key(keys, label).findViewById(R.id.layout_key)));
+        }
+    }
+
+    /** The label of the first key that is not the right one. */
+    private static String wrongKey(RecyclerView keys, String right) {
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            if (!label(keys, i).equals(right)) return label(keys, i);
+        }
+        throw new AssertionError("no key but " + right);
     }
 
     /**
@@ -63,6 +102,11 @@
         keys.layout(keys.getLeft(), keys.getTop(), keys.getRight(), keys.getBottom());
     }
 
+    /** The label of the key at position. */
+    private static String label(RecyclerView keys, int position) {
+        return String.valueOf(((BaseQuickAdapter<?, ?>) keys.getAdapter()).getData().get(position));
+    }
+
     /** The key cell whose label is text (the holder now bound to it, not one still animating out). */
     static View key(RecyclerView keys, String text) {
         int position = ((BaseQuickAdapter<?, ?>) keys.getAdapter()).getData().indexOf(text);
